When a page test waits for an asynchronous answer and the answer never arrives, the only failure is "condition not reached in time". That message does not say what the test was waiting for or what the page showed instead. Most page waits amount to "this text appears under this view" or "this text goes away". Tests currently write these by hand as lambdas over the collected texts. The shared test helpers should offer these two waits directly. On timeout they should report the expected text together with the texts actually shown. The existing wait must keep its current behaviour and message.

The helper class does two things for the page tests. It shares one API stand-in, and it pumps the Robolectric main looper until something asynchronous has landed. `waitUntil` records an end time five seconds ahead. It idles the main looper, asks the condition, sleeps 20 milliseconds and tries again. If time runs out it calls `fail("condition not reached in time")`. Any exception from the condition or the sleep is wrapped in an `AssertionError`. Separately, `texts` walks a view tree and collects the text of every visible `TextView`, skipping whole subtrees whose root is not visible.

The weakness shows up whenever a wait fails. The condition is an opaque `Callable<Boolean>`, so the loop knows nothing about what it checked. The failure message is the same fixed sentence for every test. Take a typical wait in the goods list tests, where a row's first text should become "Screen protector". If the stand-in answers with something else, the test only reports "condition not reached in time". Whoever reads it has to rerun the test under a debugger to find out what the row actually held.

Many of these waits are really about shown text, and the class already knows how to collect shown text. So the natural addition is a pair of waits phrased in those terms. One waits until a text is shown under a view, and one waits until a text is no longer shown. Each can name the expected text and dump the collected texts when it gives up. This fits what the class already does rather than being a generic convenience.

I considered giving `waitUntil` an extra description argument. That would improve the message somewhat, but only with the expected value, never with the actual state, since the loop cannot see inside the lambda. I also considered letting the condition build its own failure message. That would push string building into every test. Dedicated text waits can compute `texts(view)` once more after the timeout and put the real state into the message. That is the part that saves time when reading a failure.

To avoid three copies of the polling loop, I move it into a private `poll` method. It returns true as soon as the condition holds and false once the deadline passes. It keeps the same idle, check, sleep order and the same 20 millisecond pause. It wraps exceptions in an `AssertionError` exactly as today. The five-second limit becomes a constant, `WAIT_MILLIS = 5000`, so the three waits cannot drift apart. `waitUntil` then just calls `poll` and, on false, fails with the unchanged text "condition not reached in time". Its callers, including the lambdas over fragment counts, web view URLs and float button visibility, see the same behaviour and the same message. I leave `settle` alone. It deliberately idles for a fixed 600 milliseconds with no condition, and it returns quietly on interruption instead of failing, which differs from `poll`.

`waitForText(view, text)` polls until `texts(view).contains(text)` holds. `waitForTextGone(view, text)` polls until it no longer holds. On timeout the first fails with the quoted text followed by "not shown in time; shown:" and the list. The second fails with the quoted text followed by "still shown after waiting; shown:" and the list. The match is a whole-text equality through `List.contains`, the same way existing tests compare row texts with `equals`. A substring match would let "Screen" satisfy a wait for "Screen protector", which is looser than the tests want.

A worked example makes the difference concrete. Suppose the visible row holds the texts "Price" and "9.90" while the test expects "Screen protector". Written today as a `waitUntil` lambda, it fails after five seconds with "condition not reached in time". With `waitForText(holder.itemView, "Screen protector")` it fails after the same five seconds with "\"Screen protector\" not shown in time; shown: [Price, 9.90]". If the row does show "Screen protector" on the second idle, both versions return after roughly 20 milliseconds, because the loop itself is unchanged.

For the gone variant, visibility matters. `collect` stops at any view that is not `VISIBLE`. So hiding a block through `setVisibility(View.GONE)` or `INVISIBLE` makes its texts drop out of `texts`, even though the views still exist. That means `waitForTextGone` covers both removal and hiding, which is the kind of state the float button and block visibility waits look at today. The failure message then shows exactly which texts remained visible.

A few edge cases need care. The final `texts(view)` in the failure message is computed after the loop has slept once more without idling. So it reflects the same main-looper state as the last check, which is what the message should show. If `view` is not itself visible, `texts` returns an empty list. `waitForText` then fails with "shown: []", which correctly points at the container being hidden. A null text simply never matches in `contains`, and the failure message prints "null", so there is no crash. `fail` throws an `AssertionError`, which is an `Error`, so it cannot be caught by the `catch (Exception e)` in `poll`. It is also raised outside that try anyway.

No caller needs to change. `server()`, `settle()`, `texts(View)` and `waitUntil(Callable<Boolean>)` keep their signatures and results, and the launcher that reuses `server()` and `texts` is unaffected. The class comment currently describes only the stand-in and the generic wait. I widen it to mention waiting for a text to appear or disappear so it stays accurate. Both new methods use only `texts`, `poll` and `fail`, which the class already has or defines, so no import is needed.

A test of the helper itself should pin a few things down. `waitForText` returns promptly once a posted `setText` runs on the main looper. On timeout it fails with a message that contains both the expected text and the actual list. `waitForTextGone` succeeds when the holding view is made `GONE`, not only when its text changes. And `waitUntil` still fails with exactly "condition not reached in time".

@@ -16,10 +16,13 @@
 
 /**
  * Shared by the page tests: one API stand-in for the whole test JVM, and waiting on the main looper
- * until an asynchronous answer has reached the page.
+ * until an asynchronous answer has reached the page, either for a condition or for a shown text to
+ * appear or disappear.
  */
 public final class TestPages
 {
+    private static final long WAIT_MILLIS = 5000;
+
     private static ApiStubServer server;
 
     private TestPages()
@@ -41,24 +44,10 @@
     /** Idles the main looper until the condition holds; fails after five seconds. */
     public static void waitUntil(Callable<Boolean> condition)
     {
-        long end = System.currentTimeMillis() + 5000;
-        try
+        if (!poll(condition))
         {
-            while (System.currentTimeMillis() < end)
-            {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call())
-                {
-                    return;
-                }
-                Thread.sleep(20);
-            }
+            fail("condition not reached in time");
         }
-        catch (Exception e)
-        {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached in time");
     }
 
     /** Idles the main looper for a while, for answers that are expected to change nothing. */
@@ -87,6 +76,30 @@
         return texts;
     }
 
+    /**
+     * Idles the main looper until a shown TextView under the view has exactly this text; fails after five
+     * seconds, naming the texts that were shown instead.
+     */
+    public static void waitForText(View view, String text)
+    {
+        if (!poll(() -> texts(view).contains(text)))
+        {
+            fail("\"" + text + "\" not shown in time; shown: " + texts(view));
+        }
+    }
+
+    /**
+     * Idles the main looper until no shown TextView under the view has this text; fails after five seconds,
+     * naming the texts that were still shown.
+     */
+    public static void waitForTextGone(View view, String text)
+    {
+        if (!poll(() -> !texts(view).contains(text)))
+        {
+            fail("\"" + text + "\" still shown after waiting; shown: " + texts(view));
+        }
+    }
+
     private static void collect(View view, List<String> texts)
     {
         if (view.getVisibility() != View.VISIBLE)
@@ -105,4 +118,27 @@
             }
         }
     }
+
+    /** Idles the main looper until the condition holds; false once the wait has run out. */
+    private static boolean poll(Callable<Boolean> condition)
+    {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        try
+        {
+            while (System.currentTimeMillis() < end)
+            {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call())
+                {
+                    return true;
+                }
+                Thread.sleep(20);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+        return false;
+    }
 }
